The bookkeeping in logOnce is harder to follow than it needs to be. The size reset, the creation of a key's message set and the suppression check all sit in one body. The map and sets are raw, so a cast is needed, the same key is looked up repeatedly, and the tracked size is raised in two separate statements. Please simplify this so the method reads as its actual rule: print a message once per key. Behaviour must stay exactly as it is, including the 102400 limit, the reset log line, what gets counted, and the order of printing and recording.

The job of logOnce is small: print a message the first time it appears under a key, and stay silent afterwards. The present body buries that rule. It starts with the reset block, goes on to make sure the key has a set, fetches that set with a cast, and only then reaches the check that matters. A reader has to get through two pieces of housekeeping before finding out what the method is for.

Part of the clumsiness comes from the raw types. printedMessages is a plain Map holding plain HashSet instances, so nothing in its declaration says that the keys are Integer and the values are sets of strings; only the comment hints at it. That is why the result of get has to be cast to Set. Declaring the field as a Map from Integer to Set of String states the same fact where the compiler can check it, and the cast goes away. The field is private and the stored objects are the same kinds as before, so this stays an internal matter.

The lookup is also spelled out more than once. For a known key the code calls containsKey and then get; for a new key it calls containsKey, put and get. A small private method that fetches the set, creates and stores one when the result is null, and returns it covers both cases with one get. Null is a safe sign of absence because the only values ever put into the map here are fresh sets. I would rather not use computeIfAbsent: it needs a newer library level on Android, and a null check is just as clear.

The reset becomes its own private method, with the condition, the Log.d call and the two clearing statements carried over unchanged and in the same order. The comparison remains strictly greater than 102400, so a total of exactly 102400 keeps every set, while 102401 clears them on the next call. It still runs before the key's set is fetched, and that matters: fetching first would leave logOnce holding a set that the map no longer contains after a clear, and the message recorded in it would be lost.

Take key 42 with "hello" on a fresh state. Today containsKey is false, an empty set is stored and fetched, debug is called, the total rises by 5 and then by 2, and the message is added. Afterwards the total is 7. With the new lines the lookup returns null, a set is stored and returned, debug is called, and the total rises once by 5 plus 2, again giving 7. A second identical call finds the message in both versions, prints nothing and leaves the total at 7. I keep the cast to long on the first operand, so the sum is computed as a long.

It is tempting to go further and fold the contains check and the add into a single condition on the result of add. I am leaving that alone because it changes behaviour. At present a message is recorded only after debug returns, so one whose logging throws is tried again next time. A null message shows the difference too: contains answers false, debug is called, then msg.length() throws before the add, so null is never recorded or counted. Adding first would silence the second null. Both orderings survive in the new lines, since the single sum still throws before the total is assigned and before the add.

Both new methods are called from inside the existing try, so anything they throw reaches the same Throwable handler as today. The signature of logOnce is untouched, and no caller should notice a difference. The worked example about key 42 moves along with the reset it explains.

A test should pin the contract rather than the helpers: the same key and text print once, the same text under another key prints again, a null message goes to debug on each call, and a message repeats after the total has gone past 102400 but not when it sits exactly on it. Because the state is static, such a test has to account for what earlier cases leave behind.

@@ -25,7 +25,7 @@
      * Maps an Integer key, boxed from logOnce's int argument, to the set of messages already
      * printed under that key.
      */
-    private static Map printedMessages = new HashMap();
+    private static Map<Integer, Set<String>> printedMessages = new HashMap<Integer, Set<String>>();
     /**
      * An approximate size of what printedMessages holds, counted in characters of messages and key
      * digits, not in actual bytes.
@@ -36,26 +36,14 @@
     // logs each message only once per key; the record is reset once it grows past the limit
     public static void logOnce(int key, String tag, String msg) {
         try {
-            // Example: recording key 42 with message "hello" adds 5 + 2 = 7. Once the total passes
-            // 102400, the next call clears every key's set, so earlier messages can print again.
-            if (bytesWritten > 102400l) {
-                Log.d(Hbec65465._se_v1("").intern(), Hbec65465._se_v1("").intern());
-                printedMessages.clear();
-                bytesWritten = 0l;
-            }
-
-            // A key gets an empty set the first time it is used.
-            if (!printedMessages.containsKey(key)) {
-                printedMessages.put(key, new HashSet());
-            }
-
-            Set printed = (Set) printedMessages.get(key);
+            clearPrintedIfFull();
+
+            Set<String> printed = printedFor(key);
             // A message is recorded and counted only after debug returns. The same text under a
             // different key is printed again.
             if (!printed.contains(msg)) {
                 debug(tag, msg);
-                bytesWritten += (long) msg.length();
-                bytesWritten += String.valueOf(key).length();
+                bytesWritten += (long) msg.length() + String.valueOf(key).length();
                 printed.add(msg);
             }
         } catch (Throwable e) {
@@ -63,6 +51,32 @@
 
     }
 
+    /**
+     * Forgets all printed messages and restarts the size count once the limit is passed.
+     */
+    private static void clearPrintedIfFull() {
+        // Example: recording key 42 with message "hello" adds 5 + 2 = 7. Once the total passes
+        // 102400, the next call clears every key's set, so earlier messages can print again.
+        if (bytesWritten > 102400l) {
+            Log.d(Hbec65465._se_v1("").intern(), Hbec65465._se_v1("").intern());
+            printedMessages.clear();
+            bytesWritten = 0l;
+        }
+    }
+
+    /**
+     * Returns the messages already printed under key. A key gets an empty set the first time it
+     * is used.
+     */
+    private static Set<String> printedFor(int key) {
+        Set<String> printed = printedMessages.get(key);
+        if (printed == null) {
+            printed = new HashSet<String>();
+            printedMessages.put(key, printed);
+        }
+        return printed;
+    }
+
     public static void verbose(String tag, String msg) {
         LeveledLog.log(Hbec65465._se_v1("").intern(), tag, true, Log.VERBOSE, msg, (Throwable) null);
     }
